Wall posts can carry only a message and an optional link, so a share cannot show a chosen preview image, such as a course badge. Callers should be able to attach an image URL when they want one. Existing two-argument shares must keep working as they do today.

Today postOnWall builds a Bundle with "message" and, only when TextUtils.isEmpty(link) is false, "link". It then sends that Bundle to "me/feed" with POST. Nothing else can reach the request, so Facebook picks the preview itself, or shows none. A caller that wants a specific thumbnail has no way to supply one.

The feed endpoint also accepts a "picture" parameter. I want to pass it through in the same way as the link: put it in the Bundle only when it is non-empty. I will give postOnWall a second signature with a picture string placed between link and listener. The present three-argument method becomes a thin call into the new one with a null picture. I keep the old signature rather than simply widening it because the share screen probably calls postOnWall(text, null, listener). That call must still compile and must send exactly the same request. Adding the picture to the constructor or as a field would be wrong, because the image belongs to one post and not to the client.

The two overloads differ in arity, so passing a null link or null picture creates no ambiguity. The AsyncTask body, the IOException handling and the onPostExecute delivery stay shared. So the success rule stays as it is documented: true whenever the request returned without an IOException. The new method needs its own javadoc so that the existing comment stays accurate for the three-argument form. A test should pin two things. A null or empty picture leaves "picture" out of the Bundle entirely. A non-empty one is passed through unchanged next to "message" and "link".

Take postOnWall("Great course", null, listener). Today the Bundle holds only message="Great course". After the change it holds exactly the same thing, because the delegate passes a null picture and the empty check skips it. Now take postOnWall("Great course", "http://x/c/1", "http://x/img.png", listener). The Bundle holds message, link and picture="http://x/img.png". Before this, that call would not have compiled.

@@ -61,6 +61,15 @@
 	 */
 	public void postOnWall(final String message, final String link, 
 			final OnActionResultListener listener) { 
+		postOnWall(message, link, null, listener);
+	}
+	
+	/**
+	 * Like the three-argument postOnWall, but also sends a preview picture URL when it is
+	 * non-empty. The listener result means the same: true when no IOException occurred.
+	 */
+	public void postOnWall(final String message, final String link, final String picture,
+			final OnActionResultListener listener) { 
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... arg0) {
@@ -71,6 +80,9 @@
 			
 				if (!TextUtils.isEmpty(link))
 					params.putString("link", link);
+				
+				if (!TextUtils.isEmpty(picture))
+					params.putString("picture", picture);
 				
 				try {
 					String postResult = mFacebook.request("me/feed", params, "POST");
